Turning the FTP service off only stops new clients from connecting. Clients already connected keep a working session after the listener is closed, until they leave or go idle. A client dropped for being idle gets no explanation either: its connection simply ends.

Closing a listener should also end the sessions that listener accepted, and no others. Whenever the server ends a session, for shutdown or for idleness, the client should first be sent a 421 reply giving the reason. Closing must not wait on slow clients, and existing callers must keep working unchanged.

At present close takes the ServerSocket, calls its close method and is done. The acceptor loop tests listener.isClosed(), so no further client gets in, but each FtpSession it has already started holds only its own Socket and knows nothing about the listener. Nothing reaches those threads, so they go on reading commands. WifiService passes the result of listen to close, probably when the user switches the service off, and at that moment a connected client can still talk to a server that is meant to be gone.

The idle case has a related gap. The session sets ServerConfig.SOCKET_TIMEOUT on the socket, so a silent client makes readLine throw, the exception lands in the catch for IOException, a line saying "Session ended: " plus the message is logged, and the socket is closed. The log knows why the session ended and the client does not. FTP has a reply for this: 421 means the service is closing the control connection. Both cases are the server ending a session on its own initiative, so I treat them as one feature.

For shutdown, the first question is how close finds the sessions. I keep a static set of running sessions, and each session remembers the listener that accepted it. The listener matters because listen may be called for more than one port, and closing one must not end clients of another. The comparison is by identity, and Thread does not override equals or hashCode, so a plain HashSet guarded by its own monitor is enough.

The second question is how to interrupt a thread blocked in readLine and still let it say something. Closing its socket from close would wake it, but then no reply could be sent. Writing the 421 from close is wrong as well: the header comment says ReplyWriter holds the writer for the session's own thread, and a client that is not reading could then hold up the caller. Calling shutdownInput on the socket solves both. The blocked read returns end of stream, the output side stays open, and the session's own thread writes the farewell.

End of stream alone looks the same as a client that hung up, so close also sets a volatile flag on the session, before it shuts the input. The reading step checks that flag after readLine returns. Checking afterwards also covers a line that was already buffered when the stop came in: that command is not run, and the client gets the 421 in its place. A client that really hangs up leaves the flag false, the null is passed on, and the loop ends silently as it does today.

I put both farewells in one small method that reads the next command, and the loop calls it instead of in.readLine(). That keeps the dispatch code as it is, and a session that ends by leaving the loop on its own never gets a 421, because the reply is only written when another read is attempted. For the timeout the method writes the reply and throws the same exception again. The existing catch then logs the idle end just as before, provided the write itself succeeds.

Two races need care. A client may be accepted just before the listener closes but join the set only after close has walked it. So once a session has registered it checks whether its listener is already closed, and if so asks itself to stop. Either close sees the session in the set or the session sees the closed listener, since the listener is closed before the walk begins. If both happen, the second shutdownInput throws, and that exception is ignored on purpose.

The other race concerns the moment of registration. Socket.getInputStream throws once the input has been shut down, so a session that was stopped before fetching its streams would fail without sending anything. I therefore register after both streams exist and the writer is attached, just before the 220 greeting. A client caught in that window gets the 220 followed at once by the 421, which is a legal sequence. Removal goes in the finally block, where removing a session that never registered does nothing.

Take an idle client that connects and sends nothing. Today it receives the 220 greeting and then end of stream. With the new lines it receives the greeting, then "421 Idle too long, closing control connection", then end of stream. Now take two clients connected to listener A and one to listener B when close(A) is called. Today all three go on being served. Afterwards the two on A receive "421 Server shutting down, closing control connection" and are disconnected, while the one on B notices nothing, because its stored listener is a different object.

For callers, the signatures of listen and close stay as they are, and passing null to close still does nothing. The public constructor taking a Socket stays too and records no listener, so a session built that way is never ended by close, though it does get the idle reply. The listener is passed through a private constructor that only the acceptor and the public constructor use, the latter passing null. close does hold the set's monitor while it shuts down inputs, but that call does not wait for the peer, so the caller should not be delayed by a slow client.

A test should open a listener on a free port, read the greeting, call close and expect the shutdown 421 followed by end of stream. A second test with two listeners should show that closing one leaves the other's client answering commands. The idle reply needs a run as long as ServerConfig.SOCKET_TIMEOUT, so how practical that is depends on its value, which still has to be checked. It is also worth asserting that a client which simply disconnects leaves the set empty, since a session left behind there would keep its thread object and socket reachable.

@@ -1,10 +1,11 @@
 /*
  * Listens for FTP clients and runs each one on its own FtpSession thread. listen binds the port
- * and starts a daemon acceptor that spawns sessions until close shuts the listener. A session
- * registers its writer with ReplyWriter for its own thread, greets with 220, then reads command
- * lines and dispatches on the upper-cased first word. Commands run synchronously, so their replies
- * reach that thread's writer, and finally detaches the writer and closes the socket however the
- * session ends.
+ * and starts a daemon acceptor that spawns sessions until close shuts the listener, which also
+ * ends the sessions it accepted. A session registers its writer with ReplyWriter for its own
+ * thread, greets with 220, then reads command lines and dispatches on the upper-cased first word.
+ * Commands run synchronously, so their replies reach that thread's writer. A session ended by the
+ * server, for shutdown or idleness, says so with 421. Finally it detaches the writer and closes
+ * the socket however the session ends.
  */
 package com.tallatix.android.view.bookshelf.fileExplore.ftp;
 
@@ -16,16 +17,31 @@
 import java.io.Writer;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 一个FTP客户端的会话: 在自己的线程里逐行读命令, 执行已有的命令(FEAT, SYST), 其余回答502.
  */
 public class FtpSession extends Thread {
 
+	// 所有监听的正在运行的会话, 访问时以它自身为锁
+	private static final Set<FtpSession> sessions = new HashSet<FtpSession>();
+
 	private final Socket socket;
+	// The listener that accepted this client, or null if there was none.
+	private final ServerSocket listener;
+	// Tells a shutdown apart from a client that hung up: both end the input.
+	private volatile boolean stopping;
 
 	public FtpSession(Socket socket) {
+		this(socket, null);
+	}
+
+	private FtpSession(Socket socket, ServerSocket listener) {
 		this.socket = socket;
+		this.listener = listener;
 	}
 
 	/**
@@ -45,7 +61,7 @@
 			public void run() {
 				while (!listener.isClosed()) {
 					try {
-						new FtpSession(listener.accept()).start();
+						new FtpSession(listener.accept(), listener).start();
 					} catch (IOException e) {
 						// 关闭监听时accept抛出异常, 循环随之结束
 					}
@@ -57,6 +73,9 @@
 		return listener;
 	}
 
+	/**
+	 * 关闭监听, 并让它接受的会话回答421后结束. 不等待会话结束.
+	 */
 	public static void close(ServerSocket listener) {
 		if (listener != null) {
 			try {
@@ -64,7 +83,44 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			synchronized (sessions) {
+				for (FtpSession session : sessions) {
+					if (session.listener == listener) {
+						session.requestStop();
+					}
+				}
+			}
 		}
+	}
+
+	/**
+	 * 只关闭输入: 阻塞的readLine随之返回, 会话线程仍可写出最后的回答.
+	 */
+	private void requestStop() {
+		stopping = true;
+		try {
+			socket.shutdownInput();
+		} catch (IOException e) {
+			// 会话已在结束, 忽略
+		}
+	}
+
+	/**
+	 * 读下一行命令. 客户端断开或服务关闭时返回null.
+	 */
+	private String readCommand(BufferedReader in) throws IOException {
+		String line;
+		try {
+			line = in.readLine();
+		} catch (SocketTimeoutException e) {
+			ReplyWriter.write("421 Idle too long, closing control connection\r\n");
+			throw e;
+		}
+		if (stopping) {
+			ReplyWriter.write("421 Server shutting down, closing control connection\r\n");
+			return null;
+		}
+		return line;
 	}
 
 	@Override
@@ -76,9 +132,17 @@
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), ServerConfig.DEFAULT_ENCODING));
 			Writer out = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), ServerConfig.DEFAULT_ENCODING));
 			ReplyWriter.attach(out);
+			// Registered only now: getInputStream fails once the input has been shut down.
+			synchronized (sessions) {
+				sessions.add(this);
+			}
+			if (listener != null && listener.isClosed()) {
+				// close may have gone through the sessions before this one was added.
+				requestStop();
+			}
 			ReplyWriter.write("220 " + ServerConfig.getServerName() + " ready\r\n");
 			String line;
-			while ((line = in.readLine()) != null) {
+			while ((line = readCommand(in)) != null) {
 				// " feat " yields "FEAT"; an empty line yields "" and gets 502.
 				String verb = line.trim().split(" ")[0].toUpperCase();
 				FtpLogger.log(3, "Received: " + verb);
@@ -98,6 +162,9 @@
 		} catch (IOException e) {
 			FtpLogger.log(4, "Session ended: " + e.getMessage());
 		} finally {
+			synchronized (sessions) {
+				sessions.remove(this);
+			}
 			ReplyWriter.detach();
 			try {
 				socket.close();
